The search tests claim more than they check. All the typing and submit rules of `SearchHelper` run through one long test, so the first failure hides the rest. That test never sees a four-letter query searched, so a higher minimum would pass. Each rule should fail on its own. The tests should also cover exactly four letters, steady typing, two queries separated by a pause, and a full word that is submitted. On the result screen, a match must not show the no-results box, and a search without matches must really end there. No existing check may be lost.

The helper test, `typingSearchesFromFourLettersAfter400msAndSubmitAtOnce`, builds one `SearchView`, wraps it in a `SearchHelper`, and drives a whole story through it: a query that is too short, a four-letter query, a replacement for it, and finally a submit. The two lists, `searched` and `submitted`, are local to that test and accumulate over the story. The last assertion on `searched` therefore expects `listOf("abcde", "ab")`, a result that depends on everything before it.

The first cost of that shape is in diagnosis. If the short-query check fails, JUnit stops there and says nothing about the delay or the submit. The test name joins several rules, so the name of a failing test does not say which rule is broken. Someone changing the debounce has to read the sequence to find out what went wrong.

The second cost is a real hole. The name promises a search from four letters, but the only four-letter text, "abcd", is typed so that a longer text can replace it, and the test then expects `searched` to hold only "abcde". Suppose the helper required five letters. Under the present checks "abc" gives an empty list, "abcd" is never expected to appear, and "abcde" is searched, so everything passes. The boundary is pinned from below by "abc" but not from above.

I close that hole with a test that types "abcd" and nothing else. After 350 ms `searched` must still be empty, and after another 100 ms it must be `listOf("abcd")`. A helper with a five-letter minimum would leave the list empty at 450 ms and fail there. The same two checks also bracket the delay: a search before 350 ms fails the first one, and a delay longer than 450 ms fails the second.

Splitting the story needs a fresh helper for each test. I move the construction into a small function that returns the `SearchView`, and I make the two recording lists properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty without any clearing in `setUp`. The alternative is to repeat the `SearchHelper` constructor call in every test, but that call takes five arguments, including an anonymous `ISearch`, and it would bury the few lines that matter.

I keep the existing steps where they are and let them become separate tests. The "abc" step stays as the short-query test, and the "abcd" step with its replacement keeps its own checks. The submit step still needs "abcde" to have been searched first, because its assertion expects both queries in order. I therefore type "abcde" and wait 450 ms at the start of that test, which keeps the check that a submit adds to earlier searches rather than disturbing them.

Replacing one pending query once is weaker evidence than real typing, so I add a word typed letter by letter. With "Forest" and 100 ms after each prefix, "Fore" is the first text long enough to search, and "Forest" arrives 200 ms after it. When the loop ends, "Fore" is only 300 ms old, so nothing may have been searched. Another 250 ms brings the clock to 350 ms after "Forest", and the list must still be empty.

That second check is the useful one. If the helper scheduled a search for each prefix without cancelling the previous one, "Fore" would fire at 400 ms and "Fores" at 500 ms, counted from the moment "Fore" is typed. The check comes at 550 ms on the same scale, so both would be in the list by then. With the intended behaviour the list is empty there, and 100 ms later it is exactly `listOf("Forest")`.

The opposite mistake is a debounce that works only once, or that drops a later query after one search has run. Typing "abcd", waiting 450 ms, typing "abcde" and waiting another 450 ms must give both queries in order. The present test never asks for two delayed searches from the same view, so this case is open today.

In the helper test, submitting is checked only with "ab", which is below the minimum. That proves the length rule is skipped, but a query long enough to be searched while typing could still be left to the 400 ms delay without any test noticing. I submit "Forest" on a fresh view, idle the main looper without advancing its clock, and expect "Forest" once in `searched` and once in `submitted`. I leave open whether the search scheduled by the text change also fires 400 ms later, because nothing in these tests says what should happen then, and I do not want to turn a guess into a rule.

For the same reason I do not pin what happens when a four-letter query is shortened to three letters within the delay. It is a sensible question, but the answer depends on how `SearchHelper` treats a pending search when the new text is too short, and that has to be checked before a test states it. The typing tests do gain one more check, that `submitted` stays empty. This agrees with the present final assertion, where only "ab" reaches the callback although other texts were typed first.

The two screen tests have a smaller version of the same problem. The no-match test has a comment saying that the search still ends on the result screen, but its only assertion is that `txtNoResultsTitle` is shown. I add the destination check that the comment already describes. The matching test makes that check with a long `findNavController` expression, so I give the expression a short name and use it in both places.

The no-results box is also checked only in the direction where it should appear. A box that is always shown would satisfy the no-match test, and the matching test would not object. After the matching test has found "Forest Panorama" in the grid, I assert that the box is not shown. I look it up with `findViewById` and a safe call, because a layout that leaves the box out altogether is just as correct as one that hides it, and `requireViewById` would throw in the first case.

What else has to change is small. `assertFalse` needs an import, and the comment at the top of the file speaks of a single helper test, so it must now describe several tests with one rule each. I leave `waitForTitle` alone, including the fact that it does not fail by itself. Making it strict would assert the title of an empty result, which probably begins with the same word but should be confirmed first. The helper tests step the looper clock through `waitMs`, as the present one does, so the longer typing sequences should add very little real time.

@@ -2,8 +2,9 @@
  * Robolectric tests of product search, through the browse screen's toolbar search in the main
  * activity and through SearchHelper on its own. The UI tests type the query prefix by prefix,
  * submit it, and then wait for the title that shows the result, since the answer comes back on
- * another thread. The helper test records the queries passed to ISearch and to the submit
- * callback, and checks the four-letter minimum and the 400 ms delay by stepping the looper clock.
+ * another thread. The helper tests record the queries passed to ISearch and to the submit
+ * callback. Each has a SearchView of its own and checks one rule (the four-letter minimum, the
+ * 400 ms delay, the replacing of a pending search, the submit) by stepping the looper clock.
  * Each test begins from TestApp.freshProcess with the network turned on.
  */
 package com.galmelia.wonderwallar.search
@@ -29,6 +30,7 @@
 import com.galmelia.wonderwallar.model.wallpaper.IWallpaper
 import com.galmelia.wonderwallar.util.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +51,11 @@
             TestBackend.server
         }
     }
+
+    // What the helper under test passed on. JUnit makes a new SearchTest for every test, so both
+    // lists start empty.
+    private val searched = ArrayList<String>()
+    private val submitted = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -71,6 +78,21 @@
         searchView.setQuery(text, true)
     }
 
+    /**
+     * A plain SearchView with a SearchHelper on it. The ISearch only records queries in
+     * [searched] and never calls its handler; submitted queries go to [submitted].
+     */
+    private fun helperSearchView(): SearchView {
+        val searchView = SearchView(ApplicationProvider.getApplicationContext())
+        SearchHelper(searchView, object : ISearch {
+            override fun searchProducts(query: String, handler: (List<IWallpaper>) -> Unit) { searched.add(query) }
+        }, MutableLiveData<Event<List<IWallpaper>>>(), { submitted.add(it) }, {})
+        return searchView
+    }
+
+    /** The id of the screen the menu's navigation is on. */
+    private fun destination(a: MainActivity) = a.findNavController(R.id.fragment_menu_nav_host).currentDestination?.id
+
     private fun title(a: MainActivity) = a.requireViewById<TextView>(R.id.toolbarText).text.toString()
 
     /** Waits on the stand-in's answer (a real request on another thread). */
@@ -92,7 +114,7 @@
         // Just after submitting, the result screen shows the searching title before any answer
         // arrives.
         waitMs(50)
-        assertEquals(R.id.searchResultFragment, a.findNavController(R.id.fragment_menu_nav_host).currentDestination?.id)
+        assertEquals(R.id.searchResultFragment, destination(a))
         assertEquals(a.getString(R.string.is_searching), title(a))
 
         waitForTitle(a, a.getString(R.string.shows))
@@ -100,6 +122,8 @@
         assertEquals("${a.getString(R.string.shows)} 1 ${a.getString(R.string.wallpaper)}", title(a))
         val grid = a.requireViewById<View>(R.id.searchResultWallpapers).requireViewById<RecyclerView>(R.id.grid)
         assertEquals("Forest Panorama", grid.getChildAt(0).requireViewById<TextView>(R.id.thumbnailName).text)
+        // The no-results box may be hidden or absent, but it must not be on screen with a match.
+        assertFalse(a.findViewById<View>(R.id.txtNoResultsTitle)?.isShown == true)
     }
 
     @Test
@@ -109,25 +133,38 @@
         waitForTitle(a, a.getString(R.string.shows))
         // A search with no match still ends on the result screen, and the no-results box is shown
         // there.
+        assertEquals(R.id.searchResultFragment, destination(a))
         assertTrue(a.requireViewById<View>(R.id.txtNoResultsTitle).isShown)
     }
 
     @Test
-    fun typingSearchesFromFourLettersAfter400msAndSubmitAtOnce() {
-        val searched = ArrayList<String>()
-        val submitted = ArrayList<String>()
-        // SearchHelper is built around a plain SearchView and an ISearch that only records
-        // queries; the handler is never called.
-        val searchView = SearchView(ApplicationProvider.getApplicationContext())
-        SearchHelper(searchView, object : ISearch {
-            override fun searchProducts(query: String, handler: (List<IWallpaper>) -> Unit) { searched.add(query) }
-        }, MutableLiveData<Event<List<IWallpaper>>>(), { submitted.add(it) }, {})
+    fun typingFewerThanFourLettersSearchesNothing() {
+        val searchView = helperSearchView()
 
         searchView.setQuery("abc", false)
         waitMs(500)
         // Three letters are below the four-letter minimum, so even after 500 ms nothing is
         // searched.
         assertEquals(emptyList<String>(), searched) // fewer than four letters: no search while typing
+        assertEquals(emptyList<String>(), submitted)
+    }
+
+    @Test
+    fun typingExactlyFourLettersSearchesAfter400ms() {
+        val searchView = helperSearchView()
+
+        searchView.setQuery("abcd", false)
+        waitMs(350)
+        assertEquals(emptyList<String>(), searched)
+        waitMs(100)
+        // Four letters are enough; the search runs between 350 and 450 ms after typing.
+        assertEquals(listOf("abcd"), searched)
+        assertEquals(emptyList<String>(), submitted)
+    }
+
+    @Test
+    fun typingOnWithin400msReplacesThePendingSearch() {
+        val searchView = helperSearchView()
 
         searchView.setQuery("abcd", false)
         waitMs(350)
@@ -139,6 +176,45 @@
         waitMs(100)
         // 450 ms after "abcde", past 400 ms, exactly one search has run, with the latest text.
         assertEquals(listOf("abcde"), searched)
+    }
+
+    @Test
+    fun steadyTypingSearchesOnlyTheFinishedWord() {
+        val searchView = helperSearchView()
+        val word = "Forest"
+
+        word.indices.forEach {
+            searchView.setQuery(word.take(it + 1), false)
+            waitMs(100)
+        }
+        assertEquals(emptyList<String>(), searched)
+        waitMs(250)
+        // 350 ms after "Forest", but 550 ms after "Fore" and 450 ms after "Fores": a prefix whose
+        // search was not replaced would have been searched by now.
+        assertEquals(emptyList<String>(), searched)
+        waitMs(100)
+        assertEquals(listOf(word), searched)
+        assertEquals(emptyList<String>(), submitted)
+    }
+
+    @Test
+    fun queriesTypedWithAPauseBetweenThemAreBothSearched() {
+        val searchView = helperSearchView()
+
+        searchView.setQuery("abcd", false)
+        waitMs(450)
+        searchView.setQuery("abcde", false)
+        waitMs(450)
+        assertEquals(listOf("abcd", "abcde"), searched)
+    }
+
+    @Test
+    fun submittingAShortQuerySearchesItAtOnce() {
+        val searchView = helperSearchView()
+
+        // A typed search comes first, so the submit has to add to it.
+        searchView.setQuery("abcde", false)
+        waitMs(450)
 
         // Submitting skips both the length minimum and the delay: "ab" is searched at once and
         // also goes to the submit callback.
@@ -147,4 +223,15 @@
         assertEquals(listOf("abcde", "ab"), searched)
         assertEquals(listOf("ab"), submitted)
     }
+
+    @Test
+    fun submittingAFullWordDoesNotWaitForTheTypingDelay() {
+        val searchView = helperSearchView()
+
+        searchView.setQuery("Forest", true)
+        // The looper clock is not advanced, so only the submit can have searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Forest"), searched)
+        assertEquals(listOf("Forest"), submitted)
+    }
 }
